The theme, drive mode, language, favorites and music source that the app observes are read from storage only once, at process start. If no language has been chosen and the user switches the device between Vietnamese and another language while the app is alive, the app stays in the old language until it is restarted. Likewise, a stored value that is changed, removed or cleared without its observers being told leaves them stale. Keep all five current for the life of the process. An explicit language choice must still win over the device, and startup order and defaults must stay as they are.

The state flows on Preferences are what the rest of the app observes, and in this class they receive a value in exactly one place: the body of onCreate. Each block takes a flow, reads the shared preferences handle, falls back to a default and calls setValue. That is right for the first value, but nothing here ever runs those blocks again, so every flow is a snapshot of the moment the process started.

The language shows the problem most plainly. When nothing is stored under "lang", the value comes from Locale.getDefault(), which is "vi" for a Vietnamese device and "en" for any other. That is a fact about the device, not about the store, and it can change while the process lives. Android processes often outlive many visits to the system settings, so a user who changes the device language can come back to an app that still speaks the previous one.

The other four values depend only on the store, so their weakness is narrower. Code that writes a key probably also sets the matching flow; I infer that and should check it against the writers. Still, the correctness of the flows rests on every writer remembering to do so, and on every removal or clearing of the store doing the same. This class already knows how each key becomes a flow value, so it is the natural place to close that gap.

The five blocks already hold the right rules, so I do not want a second copy of any of them. I turn each block into its own small static method, publishTheme, publishDrive, publishLanguage, publishFavorites and publishSource, leaving the lookups and fallbacks inside as they stand. A publishAll method calls them in the order they have today. Startup uses publishAll, and later updates use whichever single method applies, so the first value and every later value come from the same code.

Two triggers then cover the two sources of change. For the store, I register an OnSharedPreferenceChangeListener on the handle that onCreate obtains. For the device, I override onConfigurationChanged and publish the language again. Neither trigger can stand in for the other: a device language change writes nothing to the store, and a stored theme change causes no configuration callback of its own.

I consider having the listener simply call publishAll for every key, which would be shorter. It would mean that every unrelated write to the same preferences also passes the favorites through pr.k1 again, for no gain. A switch on the key is direct and cheap, and its default branch leaves alone any key that has no flow here. The cost is that the key names appear in the switch as well as in the lookups, so a renamed key has to be renamed in both.

The listener has one well-known trap. SharedPreferences keeps only a weak reference to the listeners registered with it, so the platform documentation asks the caller to hold a strong one. I therefore keep it in a final field of the application object, which lives as long as the process, and say so in a comment so that nobody later folds it into the register call. There is no matching unregister, because there is no point in the life of the process at which the flows should stop following the store.

A null key also needs an answer. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with null in place of a key. Switching on a null string throws, so republish checks for it first and calls publishAll, which brings every flow back to what an empty store means. Older releases make no call for a clear, so there the flows keep their last values; I accept that, since the platform gives no signal to act on.

Take a device set to "fr" with no stored language. At startup the language flow gets "en", under the present lines and the new ones alike. The user then sets the device to "vi". Today nothing reads the locale again, so the flow remains "en" until the next process start. With the override in place, publishLanguage runs, the lookup of "lang" still gives null, the locale comparison now matches, and the flow becomes "vi". If "en" had been stored instead, the lookup would give "en", the fallback would be skipped, and the flow would stay "en" whatever the device says.

For the store, suppose the process starts with "light" under "theme", so the theme flow holds "light", and the key is later removed with no other action. Today the flow goes on holding "light". With the listener, republish receives "theme", publishTheme runs, the lookup finds nothing stored, and the flow moves to "dark", which is what a restart would have given.

Publishing more often should not disturb collectors. A MutableStateFlow compares the new value with the current one by equality and emits nothing when they match, so a writer that both stores a value and sets the flow causes no second emission. The same holds for onConfigurationChanged, which also fires for rotation or a font scale change: the language is recomputed, comes out equal, and nobody notices. The favorites rely on whatever pr.k1 returns comparing equal by content, which is probably so for a Set but worth a check. The one case that would behave differently is a writer that sets a flow without storing the value, since the next trigger puts the stored one back.

Ordering at startup matters. The handle and the files directory are assigned first, then publishAll fills the flows, then the listener is registered, and only after that does the rest of the work run, from the MusicScanner context to the launched loaders. I move that remainder into a method named startLibrary, because the publish methods now sit between it and the top of onCreate. Registering before the loaders start means a write made by one of them is already observed. Listener callbacks and onConfigurationChanged both arrive on the main thread, so the two triggers do not race each other.

Some surrounding text has to follow. The comment above the theme check says an unset handle ends startup with an exception, which is no longer the whole story once the method can also run later, so I reword it and leave the check itself untouched. The header gains a short paragraph on what happens after startup. App is also launched by its full class name from a test, so the class stays public and final with its implicit constructor, and only private members and one framework override are new.

A test should pin down four things: with no stored language, a configuration change after the default locale moves from "fr" to "vi" turns the language flow from "en" to "vi"; with a stored language, the same change leaves the flow alone; changing or removing each of the five keys reaches its own flow once the main looper has run; and a null key brings all five back to their fallbacks. A garbage collection before one of the store cases would guard the strong reference to the listener. It is also worth confirming on a device that the default locale is already updated when the application callback runs, which I believe it is.

@@ -6,12 +6,17 @@
  * download directory under cache. Finally it launches background loader coroutines on
  * CatalogRepository.scope. The preference handle must be assigned before any of the reads below,
  * because each read goes through the static field rather than a local.
+ *
+ * After startup the five flows are kept current. A change to one of their stored keys publishes
+ * that flow again, and a change of the device configuration publishes the language again, since
+ * its fallback depends on the device.
  */
 package io.pelvolor.midnight;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.io.File;
 import java.util.Locale;
@@ -36,6 +41,11 @@
 
 public final class App extends Application {
 
+    // SharedPreferences holds its listeners only weakly, so the application keeps this one
+    // reachable for as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (preferences, key) -> republish(key);
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -52,10 +62,35 @@
         filesDir.getClass();
         Preferences.cacheFile = filesDir;
 
+        publishAll();
+        // Registered before the loaders start, so that a write made by one of them is observed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        startLibrary();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device language may have changed. A stored choice still wins, and publishing an
+        // equal value again does not wake the collectors.
+        publishLanguage();
+    }
+
+    // Publishes every flow from the stored keys, in the order used at startup.
+    private static void publishAll() {
+        publishTheme();
+        publishDrive();
+        publishLanguage();
+        publishFavorites();
+        publishSource();
+    }
+
+    private static void publishTheme() {
         MutableStateFlow themeFlow = Preferences.darkFlow;
         SharedPreferences themePrefs = Preferences.preferences;
-        // Each block re-reads the static field and ends startup with an exception if it is unset;
-        // having just been assigned, it is normally present.
+        // Each publish method re-reads the static field and throws if it is unset; onCreate
+        // assigns it before the first call, so it is normally present.
         if (themePrefs == null) {
             gx0.Y("sp");
             throw null;
@@ -67,7 +102,9 @@
         }
         themeFlow.getClass();
         themeFlow.setValue(theme);
-
+    }
+
+    private static void publishDrive() {
         MutableStateFlow driveFlow = Preferences.autoFlow;
         SharedPreferences drivePrefs = Preferences.preferences;
         if (drivePrefs == null) {
@@ -80,7 +117,9 @@
         }
         driveFlow.getClass();
         driveFlow.setValue(drive);
-
+    }
+
+    private static void publishLanguage() {
         MutableStateFlow langFlow = Preferences.viFlow;
         SharedPreferences langPrefs = Preferences.preferences;
         if (langPrefs == null) {
@@ -89,13 +128,17 @@
         }
         // No default is passed here, so a missing key can be detected. With no stored choice, the
         // device language decides: a device set to "vi" gets "vi", and one set to "fr" gets "en".
+        // The locale is read on every call, so the result follows the device until a choice is
+        // stored.
         String lang = langPrefs.getString("lang", null);
         if (lang == null) {
             lang = gx0.j(Locale.getDefault().getLanguage(), "vi") ? "vi" : "en";
         }
         langFlow.getClass();
         langFlow.setValue(lang);
-
+    }
+
+    private static void publishFavorites() {
         MutableStateFlow favoritesFlow = Preferences.favoritesFlow;
         SharedPreferences favoritesPrefs = Preferences.preferences;
         if (favoritesPrefs == null) {
@@ -109,7 +152,9 @@
         Set favorites = pr.k1((Iterable) stringSet);
         favoritesFlow.getClass();
         favoritesFlow.setValue(favorites);
-
+    }
+
+    private static void publishSource() {
         MutableStateFlow sourceFlow = Preferences.tgFlow;
         SharedPreferences sourcePrefs = Preferences.preferences;
         if (sourcePrefs == null) {
@@ -122,7 +167,10 @@
         }
         sourceFlow.getClass();
         sourceFlow.setValue(musicSource);
-
+    }
+
+    // Runs once, at the end of onCreate, when the preferences and all five flows are in place.
+    private void startLibrary() {
         // Music Scanner
         Context previousContext = MusicScanner.appContext;
         Context applicationContext = getApplicationContext();
@@ -158,4 +206,34 @@
         wz0.V(appScope, null, new StartupTask(2, null, 3), 3);
         TelegramChannelLoader.pendingError = new PendingErrorCallback(16);
     }
+
+    // Brings the flow behind one stored key up to date. The names must match the keys read by the
+    // publish methods above.
+    private static void republish(String key) {
+        // A null key means that the whole store was cleared.
+        if (key == null) {
+            publishAll();
+            return;
+        }
+        switch (key) {
+            case "theme":
+                publishTheme();
+                break;
+            case "drive":
+                publishDrive();
+                break;
+            case "lang":
+                publishLanguage();
+                break;
+            case "fav":
+                publishFavorites();
+                break;
+            case "musicSource":
+                publishSource();
+                break;
+            default:
+                // Any other key has no flow here.
+                break;
+        }
+    }
 }
